The tip dialog shown before an H5 game opens can send the player to four places: transaction PIN setup, the recharge screen, the fragment's recharge dialog, or straight into the game. The code that creates the tip cannot learn which one was picked, so it cannot, for example, refresh the balance only after a recharge.

Let the creator optionally be told the chosen destination, once per button press and just before that destination opens. Closing the tip without pressing a button need not be reported. Existing Kotlin callers must keep working unchanged, with the same destinations and parameters as today.

OpenH5GameTipAction decides by itself where the player goes after pressing a button, and it keeps that decision to itself. The positive handler dismisses the dialog and then picks one of three targets from UserConfig.isAuto() and UserConfig.userData.txPin. The negative handler dismisses and opens X5WebH5GameActivity. Nothing in the constructor lets the creator hear about the outcome, because its parameters are only the response, the fragment and the game's name and ids.

That matters because the four targets mean different things to a host. After RechargeChannelActivity the balance may well have changed, whereas after SettingPasswordActivity it probably has not, and after X5WebH5GameActivity the player has gone ahead without topping up. A host that wants to react differently would have to repeat the isAuto() and txPin checks itself. It would also have to guess which button was pressed, and those two checks alone cannot tell it that.

I add an optional last constructor parameter, onRoute, with a default of null, and a nested enum Route that names the four targets. An enum fits better than a Boolean such as "recharged or not", because the positive button alone already leads to three different places. It also fits better than passing an activity class, since the recharge dialog is opened through fragment.showRechargeDialog and has no activity class to pass.

The simplest approach would be to call the callback in each existing branch. That means four separate calls, and each could drift from the navigation next to it. I prefer to split the work in two: the click handlers only choose a Route, and one private function, openRoute, reports it and then opens it. The reported value and the opened screen then come from the same variable, so they cannot disagree. A when over the enum also makes it clear that every route has a target.

The order inside openRoute needs a deliberate choice. I report first and navigate second, so a host that sets a "refresh on return" flag has it in place before anything opens. This is most relevant for showRechargeDialog, which is a direct call on the fragment and may do its work immediately. The cost is that an exception thrown by the callback stops the navigation after the dialog has already been dismissed. I accept that, because swallowing a host's exception here would only hide a bug in the host.

The choice in the positive handler has to stay equivalent. Today txPin is read only when isAuto() equals 1, and any other value goes to the recharge dialog. In the new when, the first condition is isAuto() != 1, which is the exact negation, so txPin is still read only in the auto case. Both values are still read after dismiss(), as they are now. The choice is also complete before the callback runs, so a callback that changes the user data cannot alter the route already chosen.

Take isAuto() returning 1 and txPin being an empty string. Under the present lines the positive button opens SettingPasswordActivity and the creator hears nothing. Under the new lines onRoute receives Route.SET_PIN and the same activity opens. With isAuto() returning 0, the present code calls showRechargeDialog with response.loginUrl, gameName, platformId and gameId. The new code reports Route.RECHARGE_DIALOG and makes the same call with the same four arguments.

The details of each target carry over as they are. The recharge intent still gets FLAG_ACTIVITY_NEW_TASK, and the game activity still receives "url", "platformId" and "kindId" with the same values. Since onRoute defaults to null and comes last, a Kotlin call with the five current arguments still compiles, and the safe call then does nothing. The default does not produce a five-argument constructor for Java code. The creator is probably the Kotlin fragment, but it is worth checking that no Java class constructs this action.

A tip closed without a button press is not reported. Route describes a destination, and closing the dialog has none. Reporting it would also mean hooking into how TipDialog itself is dismissed, which is a different concern from the two button handlers. The comment at the top of the file and the KDoc of the class should mention the callback, since both describe what the action does and what it takes.

A test should press the positive button in three setups: isAuto() at 1 with an empty txPin, at 1 with a non-empty txPin, and at a value other than 1. It should expect SET_PIN, RECHARGE and RECHARGE_DIALOG respectively, each exactly once and before the target opens. Pressing the negative button should give DIRECT_PLAY whatever the mode. One more case should build the action without the callback and check that all four targets still open.

@@ -3,6 +3,7 @@
  * and the positive label depend on whether UserConfig.isAuto() returns 1. The positive button
  * leads either to setting a transaction PIN, to recharge, or to the fragment's recharge dialog.
  * The negative button opens the game's login URL in X5WebH5GameActivity.
+ * A creator that passes onRoute is told which of these routes was picked, just before it opens.
  */
 package com.example.obs.player.ui.fragment.main
 
@@ -26,6 +27,7 @@
  * @property response LoginGameData
  * @property fragment GameFragment
  * @property gameId String
+ * @property onRoute 点击按钮后, 打开对应页面之前回调所选去向; 未点击按钮直接关闭弹窗时不回调
  * @constructor
  */
 class OpenH5GameTipAction(
@@ -33,8 +35,23 @@
     private val fragment: GameFragment,
     private val gameName: String,
     private val platformId: Long,
-    private val gameId: String
+    private val gameId: String,
+    private val onRoute: ((Route) -> Unit)? = null
 ) : (DialogTipBinding, TipDialog) -> Unit {
+    /**
+     * 点击提示按钮后的去向
+     */
+    enum class Route {
+        /** SettingPasswordActivity, when isAuto() is 1 and txPin is empty. */
+        SET_PIN,
+        /** RechargeChannelActivity, when isAuto() is 1 and txPin is set. */
+        RECHARGE,
+        /** The fragment's recharge dialog, when isAuto() is not 1. */
+        RECHARGE_DIALOG,
+        /** X5WebH5GameActivity, from the negative button. */
+        DIRECT_PLAY
+    }
+
     override fun invoke(binding: DialogTipBinding, dialog: TipDialog) {
         binding.title.text = languageString("common.hint")
         // The chosen localized template is filled with the minimum gold amount, formatted by
@@ -64,21 +81,46 @@
     ) {
         // Both handlers dismiss the dialog before they navigate.
         dismiss()
-        if (UserConfig.isAuto() == 1) {
+        val route = when {
+            UserConfig.isAuto() != 1 -> Route.RECHARGE_DIALOG
             // An empty txPin sends the user to SettingPasswordActivity instead of the recharge
             // screen.
-            if (UserConfig.userData.txPin.isEmpty()) {
+            UserConfig.userData.txPin.isEmpty() -> Route.SET_PIN
+            else -> Route.RECHARGE
+        }
+        openRoute(route)
+    }
+
+    /**
+     * 先回调所选去向, 再打开对应页面
+     *
+     * @param route Route
+     */
+    private fun openRoute(route: Route) {
+        onRoute?.invoke(route)
+        when (route) {
+            Route.SET_PIN -> {
                 fragment.openActivity<SettingPasswordActivity>()
-            } else {
+            }
+            Route.RECHARGE -> {
                 // FLAG_ACTIVITY_NEW_TASK is added to the recharge intent before it starts.
                 fragment.startActivity(Intent(fragment.activity, RechargeChannelActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 })
             }
-        } else {
-            // This path passes the login URL and the game's name and ids on to the fragment's
-            // recharge dialog.
-            fragment.showRechargeDialog(response.loginUrl, gameName, platformId, gameId)
+            Route.RECHARGE_DIALOG -> {
+                // This path passes the login URL and the game's name and ids on to the fragment's
+                // recharge dialog.
+                fragment.showRechargeDialog(response.loginUrl, gameName, platformId, gameId)
+            }
+            Route.DIRECT_PLAY -> {
+                // Passes the login URL, the platform id, and gameId under the "kindId" key.
+                fragment.openActivity<X5WebH5GameActivity>(
+                    "url" to response.loginUrl,
+                    "platformId" to platformId,
+                    "kindId" to gameId
+                )
+            }
         }
     }
 
@@ -92,11 +134,6 @@
         v: View
     ) {
         dismiss()
-        // Passes the login URL, the platform id, and gameId under the "kindId" key.
-        fragment.openActivity<X5WebH5GameActivity>(
-            "url" to response.loginUrl,
-            "platformId" to platformId,
-            "kindId" to gameId
-        )
+        openRoute(Route.DIRECT_PLAY)
     }
 }
